A pipe has no way to say that a transfer failed. A writer that breaks off halfway can only close its end, and the reader then takes the truncated bytes for a complete stream. A reader that gives up can only close, so the writer never learns why.

Let either side abort the pipe with a non-null reason. Waiting and later reads, non-empty writes and flushes should fail with an IOException carrying that reason, and unread bytes should be dropped. Closing afterwards must not fail. Only the first reason counts, a fully delivered transfer stays successful, and the caller should learn whether the abort took effect.

The pipe knows two ways to end, and both are flags without a reason. Once sinkClosed is set, a read hands out the remaining bytes and then returns -1. Once sourceClosed is set, a write fails with an IOException that says "source is closed". Neither can express that the transfer itself went wrong, and for the writing side this is more than an inconvenience.

Take a writer that means to send the ten bytes of "abcdefghij" through a pipe with a limit of 4 and hits an error after the first three. It has to end the stream somehow, or the reader waits on an empty buffer for as long as its timeout allows. The only tool is the sink's close. The reader then gets "abc", finds the buffer empty, sees sinkClosed and returns -1. That is exactly what a genuine three-byte stream looks like, so a truncated transfer passes as a finished one.

The reverse direction is milder but has the same shape. When the reader gives up, the writer does fail, but with a fixed text that says nothing of the cause. If the reader stops because parsing failed, the writing thread only knows that somebody closed the other end.

What I want is a third state next to the two flags, set by a method on the pipe itself and not on either end. The ends are handed out as plain okio.Sink and okio.Source, so an extra method on one of them is out of reach without a cast. The pipe object is the one thing both threads can share with its full type. I call the method abort and let it take the reason.

I store the reason as a Throwable in a field called abortCause, with null meaning that no abort has happened. A separate boolean would only duplicate that. The price is that null cannot be accepted as a reason, so abort rejects it with an IllegalArgumentException. I take Throwable rather than IOException because a producer may just as well die of a runtime exception, and the reads and writes wrap the reason in an IOException anyway.

Wrapping matters for a second reason. Rethrowing the stored object itself would put one exception instance into two threads, with a stack trace that points at whoever created it. A small helper builds a new IOException with the text "pipe aborted" for every failing call and hangs the reason underneath. Each side then gets a trace of its own call and can still look at the cause.

Next is the fate of bytes that are buffered but unread. I could let the reader drain them first and fail only afterwards, as closing the sink does. I prefer to discard them. The stream is broken either way, the reader learns of it sooner, and the memory is released. It also keeps the read side simple: a read enters its waiting loop only when the buffer is empty, so with the buffer cleared one check at the top of that loop covers both a reader already waiting and a read that starts later. No write can refill the buffer afterwards, because the writing loop checks for the abort on every pass before it gets to the copying.

With the ten-byte writer from above, calling abort after three bytes now goes as follows. If "abc" is still unread, the buffer goes from 3 bytes to 0 and the next read throws. If the reader has already taken "abc" and is waiting, notifyAll wakes it, it finds the buffer still empty, sees abortCause and throws. In neither case does it get -1, even if the writer closes the sink right after aborting, because the abort check stands ahead of the sinkClosed check.

The same limit shows the writer's side. A write of ten bytes puts 4 into the empty buffer, has 6 left and waits because no space is free. If the reader aborts now, the buffer is emptied and the writer wakes. Without a check it would see 4 free bytes and carry on as though the reader had drained them. So the check must come at the top of the loop, and it must come before the one for sourceClosed: a reader that aborts and then closes its source in a finally block should leave the writer with the real reason and not the generic text. The comment at the wait, which names what going back to the loop top re-checks, has to mention the new state as well.

Flush needs its own check. Today, on an open sink, it throws only when the source is closed and unread bytes remain, and an abort removes those bytes. A writer whose last act is a flush would therefore be told that all is well. A write of zero bytes is different: it never enters the loop, so it goes through quietly after an abort just as it does today when the source is closed. I see no harm in that and leave it, since such a write has nothing to lose.

Closing the sink should stay quiet after an abort. The usual pattern is to abort in a catch block and close in a finally block, and an exception from close would hide the original failure. The condition in close throws only if the source is closed and the buffer holds bytes. Since abort empties the buffer, that condition is false afterwards and close needs no new logic, only a comment that records the dependency. The checks for using an end that is already closed also stay first, so a write, flush or read on a closed end still throws the same IllegalStateException.

Two late cases need a rule. If both sides abort, the first reason wins, since the second is most likely a consequence of the first. If the sink is closed and the buffer is empty, everything was delivered, and an abort that arrives then must not turn a success into a failure or replace a -1 the reader may already have seen. In both cases abort changes nothing and returns false; otherwise it returns true. If the sink is closed but bytes are still unread, the abort does count, because the reader has not received everything. The return value is there because the two threads race, and the caller cannot find out reliably in any other way.

For a pipe on which nobody calls abort, abortCause stays null and every new check falls through, so results, texts and the order of the old checks remain as they are. That covers the existing tests, which push "abcdefghij" through a limit of 4 and read it back whole, and which write four bytes into a limit of 3 under a timeout of 100 milliseconds.

Tests should pin down the reader first: three bytes written, abort, sink closed, and the read throws an IOException whose getCause is the very object passed in. Then a reader waiting on an empty pipe and a writer waiting on a full one, each released by an abort from another thread. Beyond that, I want a flush after an abort to throw, a close after an abort to pass even with the source closed, a second abort to return false and keep the first reason, and an abort after a fully read, closed stream to return false with the next read still giving -1. A null reason should be rejected without disturbing the pipe.

@@ -5,6 +5,10 @@
  * reader waits while it is empty. Each change of state calls notifyAll so the other side
  * re-checks. Closing the sink lets the reader drain what is left and then get -1. Closing the
  * source makes pending and later writes fail with IOException.
+ *
+ * Closing cannot say that a transfer went wrong, so either side may abort the pipe with a reason
+ * instead. An abort drops the unread bytes, also under the buffer's lock, and makes pending and
+ * later calls on both open ends fail with an IOException that has the reason as its cause.
  */
 package com.cysalix.mixc;
 
@@ -16,14 +20,20 @@
  */
 public final class Pipe {
     /**
-     * Shared by both inner classes and used as their monitor, so buffer, sinkClosed and
-     * sourceClosed are only read or changed while holding it.
+     * Shared by both inner classes and used as their monitor, so buffer, abortCause, sinkClosed
+     * and sourceClosed are only read or changed while holding it.
      */
     final okio.Buffer buffer = new okio.Buffer();
     final long maxBufferSize;
     /**
+     * The reason given to the first abort that took effect, or null if the pipe is not aborted.
+     * Never cleared once set. The buffer is emptied at the same moment and stays empty from then
+     * on, because every write checks this field before it adds bytes.
+     */
+    Throwable abortCause;
+    /**
      * Set only by the sink's close. Once true, reads hand out the remaining bytes and then return
-     * -1.
+     * -1, unless the pipe is aborted first.
      */
     boolean sinkClosed;
     /**
@@ -53,6 +63,54 @@
 
     public okio.Source getSource() {
         return source;
+    }
+
+    /**
+     * Gives up on the transfer and tells both sides why. The writing side should call this, and
+     * not just close the sink, when it could not produce all of its data, because closing alone
+     * makes the truncated bytes look like a finished stream. The reading side can call it to hand
+     * the writer the reason it stopped.
+     *
+     * <p>Bytes that are still unread are discarded. Reads and writes that are waiting wake up, and
+     * they and all later reads, non-empty writes and flushes on an open end throw an IOException
+     * whose cause is {@code cause}. Both ends should still be closed as usual, and closing them
+     * after an abort does not throw.
+     *
+     * <p>Only the first abort counts. A pipe whose sink is closed and whose bytes have all been
+     * read is complete, and aborting it has no effect.
+     *
+     * @param cause the reason to report to both sides, not null
+     * @return true if this call aborted the pipe, false if it was already aborted or complete
+     */
+    public boolean abort(Throwable cause) {
+        // A null abortCause means "not aborted", so null cannot serve as a reason.
+        if (cause == null) {
+            throw new IllegalArgumentException("cause == null");
+        }
+        synchronized (buffer) {
+            // A second abort is most likely a consequence of the first, so the first reason stays.
+            if (abortCause != null) return false;
+            // Everything was delivered. The reader may already have seen -1 and must keep
+            // getting it.
+            if (sinkClosed && buffer.size() == 0) return false;
+
+            abortCause = cause;
+            // With the buffer empty, every read reaches the abort check in its waiting loop, and
+            // the sink's close finds no unread bytes to complain about.
+            buffer.clear();
+            // Wakes a writer blocked on a full buffer as well as a reader blocked on an empty one.
+            buffer.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the exception for one failing call. Each call gets a new one, because the two sides
+     * run on different threads and a shared exception would show the wrong stack trace. Only
+     * called while holding buffer and with abortCause set.
+     */
+    IOException abortedException() {
+        return new IOException("pipe aborted", abortCause);
     }
 
 
@@ -73,6 +131,12 @@
                 // Large writes are split: with a limit of 8 and buffer.size() at 5, 3 bytes go this pass
                 // and the rest wait.
                 while (byteCount > 0L) {
+                    // Comes before the sourceClosed check, so a reader that aborts and then closes
+                    // still leaves the writer with the real reason. Without it, a woken writer
+                    // would take the emptied buffer for free space.
+                    if (abortCause != null) {
+                        throw abortedException();
+                    }
                     // Checked on every pass, so a writer woken by the source's close fails instead
                     // of waiting again.
                     if (sourceClosed) {
@@ -83,8 +147,8 @@
                     if (bufferSpaceAvailable == 0L) {
                         // wait until the source drains the buffer
                         timeout.waitUntilNotified(buffer);
-                        // Going back to the loop top re-checks both sourceClosed and the free
-                        // space, because a wake-up does not guarantee room.
+                        // Going back to the loop top re-checks abortCause, sourceClosed and the
+                        // free space, because a wake-up does not guarantee room.
                         continue;
                     }
 
@@ -104,8 +168,13 @@
                 if (sinkClosed) {
                     throw new IllegalStateException("closed");
                 }
-                // Flush does not wait for the reader to drain anything. It only fails when unread
-                // bytes are left and no reader remains to take them.
+                // An abort drops the unread bytes, so the check below would not notice it. A
+                // writer whose last call is a flush still has to learn that the transfer failed.
+                if (abortCause != null) {
+                    throw abortedException();
+                }
+                // Flush does not wait for the reader to drain anything. Apart from an abort, it
+                // only fails when unread bytes are left and no reader remains to take them.
                 if (sourceClosed && buffer.size() > 0) {
                     throw new IOException("source is closed");
                 }
@@ -118,7 +187,8 @@
                 // A second close is a no-op.
                 if (sinkClosed) return;
                 // Throwing here leaves sinkClosed false, so a closed reader with unread bytes
-                // makes the sink's close fail.
+                // makes the sink's close fail. After an abort the buffer is empty, so close
+                // passes and does not hide the failure that led to the abort.
                 if (sourceClosed && buffer.size() > 0) {
                     throw new IOException("source is closed");
                 }
@@ -149,6 +219,12 @@
                 // A loop rather than a single check, because notifyAll also fires for events that
                 // add no data.
                 while (buffer.size() == 0) {
+                    // Comes before the sinkClosed check, so a writer that aborts and then closes
+                    // is not mistaken for one that finished. An aborted pipe has an empty buffer,
+                    // so every read gets here.
+                    if (abortCause != null) {
+                        throw abortedException();
+                    }
                     // End of stream is reported only when the buffer is empty, so bytes written
                     // before the sink closed are still delivered.
                     if (sinkClosed) return -1L;
